Three startup steps on the splash screen, syncAppsFlyerCustomerUserId, syncBrazeId and syncRevenueCatId, each repeat the same wrapping around one synchronous call. The rule that a failed earlier step must not stop them is documented on only one of the three. State that shared behaviour once, so the steps cannot drift apart. What each step runs, when it runs and what it emits must stay the same.

Each of the three steps takes origin, calls flatMap on it, runs one plain call inside the lambda, and finishes with Single.just(Result.success(Unit)). The only real difference is the call itself: reportUserId, syncCurrentUser or clearCache. The important property is that the incoming Result is never looked at, so the call runs whether the previous step succeeded or failed. Among the three steps, that property is written down only above syncAppsFlyerCustomerUserId, and a reader of the other two has to work it out from an unused lambda parameter or find it in the comment at the top of the file.

I want one private function, runAfter, that takes origin and an action and holds both the behaviour and its explanation. The three step functions keep their names and signatures, since they are probably passed around as function references when the chain is assembled. I could inline the calls where the chain is built instead, but the named steps make the order of the startup work easier to read. syncEntitlements also takes an origin, but it has a timeout parameter as well, so it is a different kind of step and I leave it alone.

Inside runAfter I use map rather than flatMap. None of the three calls returns a Single that has to be waited for, so wrapping a ready value in Single.just only for flatMap to unwrap it adds nothing. The timing is the same: the action runs when origin emits, on the thread where it emits, and not when the chain is assembled. Passing the action as a lambda matters for that reason, and it also means BrazeUserSync is still constructed at that moment and not earlier.

Take an origin that emits Result.failure. Today syncBrazeId ignores it, calls syncCurrentUser and emits Result.success(Unit); through runAfter it makes the same call and emits the same value. Now take an origin that emits Result.success(Unit) while clearCache throws. Today flatMap catches the exception from its lambda and signals it through onError, and map does the same, so the returned Single still fails with that exception. If origin itself ends in an error, neither form runs the call. The existing comment says the step always yields success, which is not true when the call throws, so the comment on runAfter should state that exception. The comment about clearing the cache before later syncs describes only that step and stays with it.

A test should pin down that the action does not run before origin emits, that it runs once for both a successful and a failed upstream Result, and that a throwing action arrives as an error and not as a failed Result. The steps are private, so such a test has to go through the public flow. The reporter and revCatUseCase look like the easier ones to observe there, because syncBrazeId constructs its collaborator itself and a test cannot simply pass in a substitute.

@@ -72,21 +72,25 @@
     private var deepLinkCheck: Single<Result<Unit>>? = null
 
     /**
-     * The upstream Result is ignored, so the report runs even after a failed earlier step, and
-     * this step always yields success.
-     */
+     * Runs a synchronous action once origin emits. The upstream Result is ignored, so the action
+     * runs even after a failed earlier step, and the step yields success unless the action throws.
+     */
+    private fun runAfter(
+        origin: Single<Result<Unit>>,
+        action: () -> Unit,
+    ): Single<Result<Unit>> {
+        return origin.map {
+            action()
+            Result.success(Unit)
+        }
+    }
+
     private fun syncAppsFlyerCustomerUserId(origin: Single<Result<Unit>>): Single<Result<Unit>> {
-        return origin.flatMap {
-            appsFlyerChangeUserUseCase.reportUserId()
-            Single.just(Result.success(Unit))
-        }
+        return runAfter(origin) { appsFlyerChangeUserUseCase.reportUserId() }
     }
 
     private fun syncBrazeId(origin: Single<Result<Unit>>): Single<Result<Unit>> {
-        return origin.flatMap {
-            BrazeUserSync().syncCurrentUser()
-            Single.just(Result.success(Unit))
-        }
+        return runAfter(origin) { BrazeUserSync().syncCurrentUser() }
     }
 
     private fun syncEntitlements(
@@ -107,12 +111,9 @@
     }
 
     private fun syncRevenueCatId(origin: Single<Result<Unit>>): Single<Result<Unit>> {
-        return origin.flatMap {
-            // Clears the RevenueCat cache before offerings and entitlements are synced later in
-            // the chain.
-            revCatUseCase.clearCache()
-            Single.just(Result.success(Unit))
-        }
+        // Clears the RevenueCat cache before offerings and entitlements are synced later in
+        // the chain.
+        return runAfter(origin) { revCatUseCase.clearCache() }
     }
 
     private fun syncRevenueCatOfferings(
